Fetching a fundraising page accepts ids made only of whitespace, and ids with stray spaces around them. A pasted id such as " abc " or a blank page id gets past the missing-id check and is built into a broken path like "pages/ /". Blank ids should fail with the same missing-id errors as empty ones, and surrounding whitespace should not reach the URL.

constructURLSuffix reads both ids back with getHttpParameter and rejects them only when they are null or have length zero. Anything else goes straight into the path. The fundraiser id is joined after URI_ACCOUNT with a "/" and the page id after "pages/". So an id of " " passes the check and yields "pages/ /". An id copied with a trailing newline or spaces, such as "abc ", yields "abc /pages/7/". Neither names a real resource. The caller then gets a confusing failure from the server instead of the clear ERROR_MISSING_FUNDRAISER_UUID or ERROR_MISSING_FUNDRAISER_PAGE error this method exists to give.

I trim each id right after reading it, skipping the trim when the value is null. The existing null-or-empty test then covers blank input without needing a second condition. Because the trimmed local is what the return expression uses, the URL gets the clean value with no change to how the path is assembled. I considered trimming in the constructor before set, which would also clean the stored parameter. But the comment above the checks says deliberately that validation happens only when the URL is built. The stored HTTP parameters may also be sent or inspected elsewhere in AbstractAPIRequest, so altering them is a wider change than this fix needs. Keeping the normalisation local to constructURLSuffix leaves the stored values exactly as the caller passed them. I don't add a shared helper, because I'd have to guess the type of the error-code constants. Two short parallel blocks match the style already there.

For ids "abc" and "7", the suffix is unchanged: URI_FUNDRAISERS + version + URI_ACCOUNT + "abc/pages/7/". For ids " abc " and "7 ", the present code produces URI_ACCOUNT + " abc /pages/7 /". The new code produces URI_ACCOUNT + "abc/pages/7/". For ids "abc" and "   ", the present code returns a path ending "pages/   /". The new code throws VMGSDKException with ERROR_MISSING_FUNDRAISER_PAGE_CODE. The order still favours the fundraiser id, so two blank ids report the missing fundraiser UUID. Whitespace inside an id, as in "a b", is left alone. Only the ends are trimmed, because guessing at internal characters would be changing the id rather than cleaning it.

Both comments in the method need updating. The first should say that blank ids count as missing and that surrounding whitespace is dropped. The example in the second should show that padded ids end up clean in the suffix. The delegate's construction of the request stays the same, and valid ids give the same suffix as before.

A test should check several things. A blank fundraiser id and a blank page id each raise their own error code. Padded ids produce the same suffix as unpadded ones. Null and empty ids still raise the same errors as today.

@@ -32,9 +32,14 @@
     @Override
     public String constructURLSuffix(String version)  throws VMGSDKException {
 
-        // Ids are checked only here, not in the constructor, so a null or empty id is reported
-        // when the URL is built, with the fundraiser id checked first.
+        // Ids are checked only here, not in the constructor, so a null, empty or blank id is
+        // reported when the URL is built, with the fundraiser id checked first. Surrounding
+        // whitespace is dropped before an id goes into the path; the stored parameters keep
+        // the values as they were passed.
         String fundraiserResourceId = getHttpParameter("fundraiserResourceId");
+        if (fundraiserResourceId != null) {
+            fundraiserResourceId = fundraiserResourceId.trim();
+        }
         if (fundraiserResourceId == null || fundraiserResourceId.length() == 0) {
             throw new VMGSDKException(FundraiserMessagingConstants.ERROR_MISSING_FUNDRAISER_UUID_CODE,
                                       FundraiserMessagingConstants.ERROR_MISSING_FUNDRAISER_UUID_MESSAGE,
@@ -42,6 +47,9 @@
         }
 
         String pageId = getHttpParameter("pageId");
+        if (pageId != null) {
+            pageId = pageId.trim();
+        }
         if (pageId == null || pageId.length() == 0) {
             throw new VMGSDKException(FundraiserMessagingConstants.ERROR_MISSING_FUNDRAISER_PAGE_CODE,
                                       FundraiserMessagingConstants.ERROR_MISSING_FUNDRAISER_PAGE_MESSAGE,
@@ -49,8 +57,8 @@
         }
 
         // No separator is added after version, so the version string and the constants must carry
-        // their own slashes; for example, ids "abc" and "7" end the suffix with URI_ACCOUNT +
-        // "abc/pages/7/".
+        // their own slashes; for example, ids "abc" and "7", or " abc " and "7 ", end the suffix
+        // with URI_ACCOUNT + "abc/pages/7/".
         return FundraiserMessagingConstants.URI_FUNDRAISERS + version +
                          FundraiserMessagingConstants.URI_ACCOUNT + fundraiserResourceId + "/" +
                          "pages/" + pageId + "/";
